The passenger publish page reports when a publish is clicked, passes validation, succeeds or is abandoned. A publish that fails, though, leaves no event of its own. The success and abandon events carry a fail count, but nothing tells us which attempts failed, with what error, at what price and route, or how long after the page opened. We want every failed publish attempt reported as its own event, linked to the page trace. It should carry the same order details as the publish click, the error code and message, the time since page entry and the failures so far. Calls must also be able to mark a failure that never got a server answer.

The class turns publish-page moments into tracker events. Most of them start from route, which adds the start and end display names and attaches the trace service. order stacks the trip, carpool and price fields on top of that. The two order-result events, trackOrderSuccess and trackOrderAbandon, carry no route and no trace. They report duration, computed inline as System.currentTimeMillis() minus pageStartTime, along with type and fail_count.

That fail_count is the clue to the gap. The controller counts failures and passes the count into both result events, so failed attempts clearly happen and are counted. Yet no method here reports a single failure when it occurs. Analysis can see that a page ended in success after three failures. It cannot see what those three were: the server's error, the price shown at the time, whether carpool was on, or how far into the visit each one happened.

The fix that fits this class is one more public method in the same style as trackPublishClick and trackPublishValid. It takes the same trip arguments and builds on order, so every field a click event carries is present on the failure too. On top of that it adds err_code, err_msg, duration and fail_count, and then report. Because it goes through order, which goes through route, the event is tied to the page's TraceService. A failure can then be lined up with the click that caused it in the same trace.

One alternative would be a failure event shaped like the result events, with no route and no trace. That loses exactly what makes a failure worth looking at: the price and route the user saw and the trace linking it to the click. Another would be to put an error field on trackPublishClick itself. But the click is reported before the request goes out, so it cannot know the outcome. A separate event name, "beat_p_pub_fail", leaves every existing event untouched.

Duration on the failure event should mean exactly what it means on success and abandon: milliseconds since pageStartTime. To avoid a third copy of the subtraction, I move it into a small private helper, elapsed. Both result events then call that helper instead of doing the subtraction inline. Their values stay identical. The explanatory comment, including the requirement that pageStartTime come from System.currentTimeMillis, moves onto the helper, and the inline comment in trackOrderSuccess points to it. The order of adds on those two events stays duration, type, fail_count, so nothing downstream sees a difference.

Some failures never reach the server, such as a timeout or a dropped connection, and so have no server code. A caller needs a documented value for that case rather than each call site inventing its own. I add a public constant, ERROR_NO_RESPONSE, set to -1, for callers to pass in that case. Server rejections pass their own code through unchanged. Server codes are probably non-negative, but that still has to be checked against the backend. If -1 is ever a real server code, the constant's value would need to change. errorMessage may be null, just like the display names in route. The tracker already accepts null values there, so nothing new is needed for an absent message.

For fail_count on the failure event I document that the count includes the failure being reported. The first failure therefore reports 1. The count a later success or abandon reports would then equal the fail_count of the last failure event. That makes the two easy to reconcile. The controller, which owns the counter, has to increment before calling the new method. It probably does that already in its failure branch, but the ordering at the call site still needs checking when it is wired in.

Here is an example. The page opened at 10000, the user clicked publish, and the server rejected it with code 1003 and message "price expired" when the clock read 13500. Today nothing at all is reported for that rejection. If the user then gave up, only beat_p_pub_abandon would go out later with fail_count 1. Under the new lines, beat_p_pub_fail goes out right away with the route names, setup_time, seat, route_type, time_range, extra, is_carpool, price, rich and style, plus err_code 1003, err_msg "price expired", duration 3500 and fail_count 1, all attached to the page trace. A second example is a network timeout at 20000 with no message: err_code -1, err_msg null, duration 10000.

For existing events the results are identical. trackOrderSuccess with a start of 10000 and a now of 13500 still gives duration 3500, now by way of elapsed(10000). trackOrderAbandon likewise. Every existing call still compiles and gets the same event, because no signature changes. The new method and constant are purely additive.

The file header describes which events carry route and trace and which time the visit. It would be incomplete without the new event, so I extend it to say that a failed publish is reported like the click plus the error, time since page entry and failure count. The remark that the order-result events carry no route or trace stays, since it is still true of success and abandon.

Edge cases are few. A null start or end address gives null names, as everywhere else. A null price or rich info gives null price and rich through order. A pageStartTime that did not come from currentTimeMillis gives a meaningless duration, which is the same contract the result events already have and which the helper's comment states. The event is also independent of seat handling: unlike trackPriceUpdate, the failure event takes the real seat count, since the failed request was for a specific number of seats.

A test with a fake tracker should pin down several things. trackPublishFail emits "beat_p_pub_fail" with all the order fields in the same order as trackPublishClick, followed by err_code, err_msg, duration and fail_count, and with the given trace attached. With a fixed clock, duration equals now minus pageStartTime, and ERROR_NO_RESPONSE arrives as -1. The success and abandon events should be checked to produce exactly the fields and values they do today.

@@ -2,8 +2,9 @@
  * Builds and reports the tracking events of the passenger publish page through Logger.tracker().
  * Most events start from route, which adds the start and end display names and attaches the page's
  * trace service. order layers the trip, carpool and price fields on top of that, and each public
- * method adds its own extras before report. The order-result events carry no route or trace and
- * instead time the whole page visit.
+ * method adds its own extras before report. A failed publish is reported like the publish click plus
+ * the error, the time since page entry and the failures so far. The order-result events carry no
+ * route or trace and instead time the whole page visit.
  */
 package com.didi.carmate.publish.track;
 
@@ -17,6 +18,12 @@
  * Tracking of the passenger publish page: each event carries the route, the time and the price shown.
  */
 public final class PubTrackEvents {
+
+    /**
+     * Error code to report for a publish that failed before any server answer, such as a timeout or a
+     * lost connection; server rejections pass their own code.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
 
     private PubTrackEvents() {
     }
@@ -46,6 +53,14 @@
     }
 
     /**
+     * Milliseconds since pageStartTime, which must come from System.currentTimeMillis too; e.g. a
+     * start of 10000 and a now of 13500 give 3500.
+     */
+    private static long elapsed(long pageStartTime) {
+        return System.currentTimeMillis() - pageStartTime;
+    }
+
+    /**
      * Page entry carries only route, time, seats and pub_extra, without the price fields that
      * order adds.
      */
@@ -70,6 +85,20 @@
                                          BtsRichInfo richInfo, int priceStyle, String pubExtra, TraceService trace) {
         order("beat_p_pub_valid", start, end, departTime, seatCount, routeType, timeRange, extraInfo, carpool, price,
                 richInfo, priceStyle, trace).add("pub_extra", pubExtra).report();
+    }
+
+    /**
+     * Same fields as the publish click, plus the error, the time since pageStartTime and the number of
+     * failures on this page so far, this one included. Pass ERROR_NO_RESPONSE as errorCode when no
+     * server answer arrived; errorMessage may be null.
+     */
+    public static void trackPublishFail(Address start, Address end, long departTime, int seatCount, int routeType,
+                                        String timeRange, String extraInfo, boolean carpool, BtsRichInfo price,
+                                        BtsRichInfo richInfo, int priceStyle, int errorCode, String errorMessage,
+                                        long pageStartTime, int failCount, TraceService trace) {
+        order("beat_p_pub_fail", start, end, departTime, seatCount, routeType, timeRange, extraInfo, carpool, price,
+                richInfo, priceStyle, trace).add("err_code", errorCode).add("err_msg", errorMessage)
+                .add("duration", elapsed(pageStartTime)).add("fail_count", failCount).report();
     }
 
     public static void trackPriceUpdate(boolean quickCarpool, Address start, Address end, long departTime,
@@ -115,15 +144,14 @@
     }
 
     public static void trackOrderSuccess(long pageStartTime, int orderType, int failCount) {
-        // Duration is milliseconds since pageStartTime, which must come from
-        // System.currentTimeMillis too; e.g. a start of 10000 and a now of 13500 give 3500.
-        Logger.tracker().event("beat_p_pub_success").add("duration", System.currentTimeMillis() - pageStartTime)
+        // Duration is measured by elapsed, the same way as on the failure event.
+        Logger.tracker().event("beat_p_pub_success").add("duration", elapsed(pageStartTime))
                 .add("type", orderType).add("fail_count", failCount).report();
     }
 
     public static void trackOrderAbandon(long pageStartTime, int orderType, int failCount) {
         // Carries the same fields as the success event under its own name.
-        Logger.tracker().event("beat_p_pub_abandon").add("duration", System.currentTimeMillis() - pageStartTime)
+        Logger.tracker().event("beat_p_pub_abandon").add("duration", elapsed(pageStartTime))
                 .add("type", orderType).add("fail_count", failCount).report();
     }
 }
